Whether two-finger swipes are enabled is worked out once, when the gesture handler is created. If the user later sets or clears a swipe-up action, the handler keeps using the old answer until the launcher is recreated. Gestures should follow the current preferences from the next touch on.

Today `twoFingerSwipeEnabled` is a final field filled in by the constructor. It is true when `getSwipeUpAction()` is non-empty or `pref_two_finger_swipe_up_action` is non-empty. Its own comment admits that preference changes made afterwards are not picked up. The stale value matters in two places. At each first or extra finger down, `dispatchTouchEvent` uses it to pick state 3 or 2 for the swipe detector. `onSwipe` then uses it to decide whether an upward swipe launches anything.

Here is a concrete case. The handler is created while both swipe-up preferences are empty, so the field is false. The user then picks a two-finger swipe-up action. Outside the secondary state the detector still gets state 2 on every down. Even a two-finger swipe with velocity -3 crosses -2.25F and clears `swipeActive` without launching anything. After the change, the next down re-reads the preferences and gets true. The detector gets state 3, and the same swipe launches the two-finger swipe-up action. The reverse also holds: clearing both actions turns the swipe-up path off from the next gesture.

One option would be to read the preferences directly inside `onSwipe`. That would leave the detector state chosen at the down event out of step with the decision made later. So I refresh the value at exactly the point where `twoFingerDown` is refreshed. The down is the single moment when the whole gesture's configuration is settled.

To avoid duplicating the preference logic, I move the existing constructor block into a private static helper. The constructor calls the helper, and so does the down branch of `dispatchTouchEvent`. The field stays public under the same name but loses `final`, and its comment is rewritten. The lookups go through the default shared preferences and the prefs manager, which are probably served from memory, so one read per down should be cheap.

A test should pin down three things. Changing `pref_two_finger_swipe_up_action` between two gestures flips the detector state set on the next down. An upward swipe launches only once a later down has observed the new value. Swipe-down behaviour is untouched.

@@ -44,10 +44,10 @@
     public boolean swipeActive;
 
     /**
-     * Computed once in the constructor, so preference changes made afterwards are not picked up
-     * here.
-     */
-    public final boolean twoFingerSwipeEnabled;
+     * Recomputed at each first or extra finger down, so preference changes take effect from the
+     * next gesture.
+     */
+    public boolean twoFingerSwipeEnabled;
 
     public TwoFingerSwipeHandler(Launcher context, boolean reverseSwipe) {
         this.context = context;
@@ -76,6 +76,13 @@
         this.tapTracker = new TapTracker();
         this.tapTracker.outer = new GestureListenerHost(context);
 
+        this.twoFingerSwipeEnabled = computeTwoFingerSwipeEnabled();
+    }
+
+    /**
+     * Reads the current preferences on every call, so it reflects changes made since the last one.
+     */
+    private static boolean computeTwoFingerSwipeEnabled() {
         // Two-finger swipes are enabled when a swipe-up action or a two-finger swipe-up action is set
         String swipeUp = App.ServiceLocatorKt.getPrefsManager().getSwipeUpAction();
         boolean z = true;
@@ -89,8 +96,7 @@
                 z = false;
             }
         }
-        this.twoFingerSwipeEnabled = z;
-
+        return z;
     }
 
     @Override
@@ -112,6 +118,9 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 || act == MotionEvent.ACTION_DOWN) {
             twoFingerDown = event.getPointerCount() == 2;
+            // Re-reads the preferences so a newly set or cleared swipe-up action applies to this
+            // gesture.
+            twoFingerSwipeEnabled = computeTwoFingerSwipeEnabled();
             final Launcher launcher = this.context;
             // Each check below can only raise intercepted. Any one of modal state, the launcher's
             // tap tracker, an open top view or the overlay state blocks the gesture.
